The download test pauses a download only once and always stops one that is still running. Nothing checks that a download paused a second time picks up from its newest stopping point rather than its first, or that a paused download can be stopped, leaves no partial file and cannot be resumed afterwards. Phone users with large files will do both. Please cover these cases. The pause-and-resume and stop scenarios also share one long test, so a failure in the first hides the second; they should fail independently. Every present check must stay at least as strict.

The present test is one method that does two jobs. It starts a.gguf, waits for progress, pauses it, reads the length of the part file, resumes, and compares the finished file with the seeded bytes. Then it starts b.gguf and stops it while it is running. Both halves are sound, but they cover only the simplest order of events: one pause followed by one resume, and a stop that arrives during the transfer.

The gap that matters most is the second pause. The bridge has to know where to restart, and a plausible mistake is to remember the offset from the first pause and reuse it. Today's assertion, that ranges.single() equals the paused length, cannot tell a remembered offset from a freshly read one, because after a single pause the two are the same number.

Take a download that pauses at 12288 bytes. The present check expects one header, bytes=12288-, and a bridge with a stale offset passes. Now let the same download pause again at 20480. A correct bridge sends bytes=12288- and then bytes=20480-, while the stale one sends bytes=12288- twice. Comparing the whole list of headers with both expected values, in order, separates them. It also keeps what single() gives today, since any extra Range request makes the lists differ.

I can't just repeat the existing steps to get a second pause, because of how reached works. It waits until any reply under the file's name has the wanted status. The replies probably accumulate for the life of the page, so after the first pause a second wait for "paused" is satisfied at once by the old reply. The part length would then be read while the transfer might still be writing, and the expected header could be wrong through no fault of the bridge.

So the wait has to be for a paused reply newer than those already in. I count the replies with that status before the pause call, then wait for the count to exceed that number. I considered giving reached a number of occurrences to wait for, but that assumes the bridge sends exactly one paused reply per pause. Comparing against a count taken just before is less brittle. The count, the call, the wait and the length reading belong together, so they go into one helper, pause, which returns the length.

The same trap exists for progress after a resume: the page has already heard "progress" once. What I really want to know there is that new bytes have landed, so I wait for the part file to grow past the first stop. That is also exactly the precondition for the second pause to mean anything. After it, the second length must lie above the first and below model.size, which is 65536. If the download had already finished, the pause or the bound would fail loudly instead of letting the test pass on nothing.

Timing looks comfortable. The body goes out in 1 KB pieces 40 ms apart, so a download that stops at 12288 has 52 pieces left, about two seconds of sending. Waiting for the file to grow and pausing again should take a small share of that. I see no need to enlarge the body or slow the server, which would only make every test longer.

The second gap is stopping a paused download. Stopping a running transfer and stopping an idle one are probably different paths in the bridge: in the first something is active and can clean up after itself, in the second only the part file and a record remain. A new test pauses c.gguf, checks that the part holds at least one byte so that its disappearance means something, stops it, and expects the part to be gone. The present lines already say that a stopped id is unknown, so I expect resumeDownload on it to answer DOWNLOAD_NOT_FOUND as stopDownload does. That answer for resume is an inference and still has to be checked against the bridge. No Range header should have been recorded either, since nothing was resumed.

Then there is the structure. With everything in one method, a failed pause assertion means the stop half never runs. Splitting it requires the local functions start, reached and reply to be reachable from several tests, so they move to the class, along with the call counter behind the cb0, cb1 names. The bodies of start and reply stay as they are, and reached keeps its 15 second limit and its meaning of at least one matching reply.

The activity and the page need some care when they become members. Launching the app in a plain property initialiser would do it while the test object is being constructed, which may be before Robolectric has its application ready. Making both lazy means the first start call inside a running test launches them, which is close to what the method does now. It also saves me from spelling out the types that Pages returns. The url becomes a getter, because the server is declared further down and its port can only be read once it exists.

JUnit builds a new instance for each test method, so ranges, calls and the server start fresh every time, and the list comparison and the empty check can't be disturbed by another test. Each test also finishes or stops its download before it ends, so no transfer is left running into the next one.

For the checks that exist already: the lower bound of 1 and the upper bound on the first stop remain, the byte-for-byte comparison remains, and the stop assertions for b.gguf with DOWNLOAD_NOT_FOUND and MISSING_PARAM keep their expected texts. Only the way the part file is named changes, through a small helper that builds the same web_files path. The comment about the only Range request becomes false with two resumes and has to be reworded, and the header comment should say that a download stays in flight long enough for two pauses.

@@ -1,7 +1,7 @@
 /*
  * Checks that downloads can be paused, resumed and stopped through the bridge against a slow local
  * server. The server sends a fixed 64 KB body in 1 KB pieces 40 ms apart, so a download stays in
- * flight long enough to be paused. It records each Range header, so the test can see where a
+ * flight long enough to be paused twice. It records each Range header, so a test can see where a
  * resume restarted. Progress reaches the page through the progressCb callback, which the test
  * names after the file.
  */
@@ -31,6 +31,12 @@
      */
     private val model = Random(1).nextBytes(64 * 1024)
     private val ranges = CopyOnWriteArrayList<String>()
+
+    // Lazy, so the app is launched by the running test and not while the class is being built.
+    private val main by lazy { Pages.launchMain() }
+    private val page by lazy { Pages.tab(main) }
+    private val url get() = "http://127.0.0.1:${server.address.port}/model.gguf"
+    private var calls = 0
 
     // serves the model 1 KB every 40 ms, from where a Range header asks
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -65,40 +71,69 @@
         (server.executor as ExecutorService).shutdownNow()
     }
 
+    private fun start(name: String): Long {
+        Pages.call(page, "startDownload", """{"url":"$url","fileName":"$name","progressCb":"$name","allowCellular":true}""", "start$name")
+        return Pages.reply(page, "start$name")["data"].asJsonObject["id"].asLong
+    }
+
+    private fun heard(name: String, status: String) =
+        Pages.replies(page, name).count { it["data"].asJsonObject["status"].asString == status }
+
+    private fun reached(name: String, status: String) = Pages.idleUntil(15_000) { heard(name, status) > 0 }
+
+    // Each call gets a fresh callback name (cb0, cb1 and so on), and the reply's msg is
+    // returned, which is empty on success.
+    private fun reply(method: String, params: String) = "cb${calls++}".let { Pages.call(page, method, params, it); Pages.reply(page, it)["msg"].asString }
+
+    private fun part(name: String) = File(main.filesDir, "web_files/$name.part")
+
+    // Waits for a paused reply newer than those already in, and returns the part file's length.
+    private fun pause(name: String, id: Long): Long {
+        val before = heard(name, "paused")
+        assertEquals("", reply("pauseDownload", """{"id":$id}"""))
+        Pages.idleUntil(15_000) { heard(name, "paused") > before }
+        return part(name).length()
+    }
+
     @Test
-    fun aDownloadPausesResumesFromWhereItStoppedAndFinishesAndAStoppedOneLeavesNoPart() {
-        val main = Pages.launchMain()
-        val page = Pages.tab(main)
-        val url = "http://127.0.0.1:${server.address.port}/model.gguf"
-        fun start(name: String): Long {
-            Pages.call(page, "startDownload", """{"url":"$url","fileName":"$name","progressCb":"$name","allowCellular":true}""", "start$name")
-            return Pages.reply(page, "start$name")["data"].asJsonObject["id"].asLong
-        }
-        fun reached(name: String, status: String) =
-            Pages.idleUntil(15_000) { Pages.replies(page, name).any { it["data"].asJsonObject["status"].asString == status } }
-        var calls = 0
-        // Each call gets a fresh callback name (cb0, cb1 and so on), and the reply's msg is
-        // returned, which is empty on success.
-        fun reply(method: String, params: String) = "cb${calls++}".let { Pages.call(page, method, params, it); Pages.reply(page, it)["msg"].asString }
-
+    fun aDownloadPausedTwiceResumesFromEachStopAndFinishes() {
         val id = start("a.gguf")
         reached("a.gguf", "progress")
-        assertEquals("", reply("pauseDownload", """{"id":$id}"""))
-        reached("a.gguf", "paused")
-        val stoppedAt = File(main.filesDir, "web_files/a.gguf.part").length()
-        assertTrue(stoppedAt in 1 until model.size)
+        val first = pause("a.gguf", id)
+        assertTrue(first in 1 until model.size)
+        assertEquals("", reply("resumeDownload", """{"id":$id,"allowCellular":true}"""))
+        // A progress reply is already in from before the pause, so the part file has to show that
+        // the resumed download is moving.
+        Pages.idleUntil(15_000) { part("a.gguf").length() > first }
+        val second = pause("a.gguf", id)
+        assertTrue(second in first + 1 until model.size)
         assertEquals("", reply("resumeDownload", """{"id":$id,"allowCellular":true}"""))
         reached("a.gguf", "success")
-        // The only Range request is the resume, and it starts at the paused part file's length.
-        assertEquals("bytes=$stoppedAt-", ranges.single())
+        // The only Range requests are the resumes, each from the part file's length at its pause.
+        assertEquals(listOf("bytes=$first-", "bytes=$second-"), ranges)
         assertArrayEquals(model, File(main.filesDir, "web_files/a.gguf").readBytes())
+    }
 
+    @Test
+    fun aStoppedDownloadLeavesNoPartAndItsIdIsForgotten() {
         val other = start("b.gguf")
         reached("b.gguf", "progress")
         assertEquals("", reply("stopDownload", """{"id":$other}"""))
-        assertFalse(File(main.filesDir, "web_files/b.gguf.part").exists())
+        assertFalse(part("b.gguf").exists())
         // Once stopped, the id is unknown. A startDownload without fileName is refused.
         assertEquals("DOWNLOAD_NOT_FOUND", reply("stopDownload", """{"id":$other}"""))
         assertEquals("MISSING_PARAM", reply("startDownload", """{"url":"$url","progressCb":"c"}"""))
     }
+
+    @Test
+    fun aPausedDownloadCanBeStoppedAndThenNotResumed() {
+        val id = start("c.gguf")
+        reached("c.gguf", "progress")
+        // The part file has to hold something, or its absence below would prove nothing.
+        assertTrue(pause("c.gguf", id) > 0)
+        assertEquals("", reply("stopDownload", """{"id":$id}"""))
+        assertFalse(part("c.gguf").exists())
+        assertEquals("DOWNLOAD_NOT_FOUND", reply("resumeDownload", """{"id":$id,"allowCellular":true}"""))
+        assertTrue(ranges.isEmpty())
+    }
 }
